When the detail request for a listing fails, the page shows a short toast and then sits on a bare layout. The title text is never set, and the title bar's back key does nothing because it is only wired once a reply arrives. There is also no way to try again without leaving the page and opening it once more. A failed load should offer the user a choice: send the request again, or leave the page. The title bar, including its back key, should work from the start, whatever the reply turns out to be.

Today onCreate only sets the layout, reads the id from the Intent, stores the context and calls startDataRequest. Every view is wired inside initview, including the title text "借款详情" and the click listener on linearLayout_left. The handler runs initview only for message 1 (res_code 1) and message 4 (res_code 5, or a reply that cannot be parsed). Message 2 shows res_msg in a toast. Message 3, which doRequestFailed sends, shows the toast "请求失败，请稍后再试" and nothing else. So after a network failure the screen has an empty title and a dead back key in the title bar. The user can only use the system back, and the only way to retry is to leave and reopen the page. The comment in onCreate says this outright: on a failed request initview never runs.

There are really two gaps here. The title bar has nothing to do with the reply, yet it is built only after one arrives. And the failure path offers no way forward. I want to fix both. The first is a prerequisite for the second, because a retry prompt that the user dismisses should leave them on a page whose own back key still works.

For the title bar, I will split the first part of initview into a new private method, initTitle. It finds the title TextView, sets "借款详情", finds linearLayout_left and registers the activity as its listener. onCreate calls it just before startDataRequest. initview keeps the three rows and the WebView, so a successful reply still ends with the same wired rows and the same loaded HTML. initview stays public under its name and with its signature, since other code may call it.

Moving the back key earlier exposes a problem in onClick. The branches are plain ifs, not else-ifs. After finish() for the back key, the method goes on to evaluate rel_Loandescription.getId(), then rel_repaymentguarantee.getId(), then rel_dataproving.getId(). Today this is harmless, because the back key only becomes clickable once initview has assigned those fields. Once initTitle wires it first, a tap before any reply would hit a null rel_Loandescription and throw. I will add a return right after finish(), with a short comment explaining why. I prefer this to rewriting the chain as else-ifs, because it is the smallest change that makes the back branch independent of the rows. The row branches still work as before, since their listeners are only registered in initview, after the fields are set.

For the retry, message 3 will call a new method, showRetryPrompt, in place of the toast. The method builds an AlertDialog with the same text, "请求失败，请稍后再试". The positive button is "重试": it dismisses the dialog and calls startDataRequest again. That builds a fresh timestamp and signature, because startDataRequest computes both each time it runs, so a retry is not a replayed stale signature. The negative button is "返回": it dismisses the dialog and finishes the activity, the same as the title back key. The dialog stays cancelable by default. If the user dismisses it with the system back key, they stay on the bare page, now with a working title bar, and can leave from there.

I considered keeping the toast and adding a retry on some tap target, such as tapping the empty page area or the title. But nothing on the bare layout is meant for that, and the user would have no hint that it exists. A dialog that names both choices is the clearest option, and it needs only AlertDialog and DialogInterface from the platform. Those two are the only new imports. I will write DialogInterface.OnClickListener out in full, because the file already imports View.OnClickListener under the short name.

I considered offering a retry for message 2 as well, the case where the server answers with a res_code other than 1 or 5. But there the server has given a reason in res_msg, and the same request would very likely get the same answer. Retrying only makes sense when the request never got a usable answer, and that is exactly message 3. Message 4 already builds the empty page with its rows, so it needs no change.

One edge case is a failure that arrives after the user has already left. The handler is an inner Handler on the main looper, so message 3 can still be delivered to a finishing activity. Showing a dialog there would fail on a window that is going away. showRetryPrompt will return early when isFinishing() is true. Another edge case is a successful retry: doRequestSucessedStr stores content and sends message 1 as usual, and initview then runs once. The "/data" rewrite in initview only runs once per successful reply, so a retry cannot apply the URL_GRCF prefix twice. Nothing prevents the user from tapping "重试" repeatedly after repeated failures, but each tap follows a fresh failure, so only one request is in flight at a time.

Here is what the user sees now and after the change. On a failed request today, they get a toast, an empty title, and a title back key that does nothing. After the change, the title reads "借款详情" from the start, the title back key finishes the activity, and a dialog offers "重试" and "返回". Choosing "重试" sends one new signed request with the same id and fields "detail". For a reply with res_code 1 and a nested content of, for example, an image tag whose src is "/data/a.jpg", the end state is the same before and after. The title is "借款详情", the three rows are wired, and the WebView loads the content with that src rewritten under BaseParam.URL_GRCF, followed by the image style block. The only difference is that the title was already set before the reply arrived.

Some comments become false and have to be updated. The file header says initview wires "the views" only after the reply. It will now say that initTitle wires the title bar at once, that initview handles the rest, and that a failure offers a retry. The onCreate comment will say the same. The comment in doRequestFailed says the user sees only the toast over the bare layout. It will say instead that they see the title bar and a prompt that can send the request again. The comments about res_code handling, the content rewrite and the WebView settings stay as they are, because none of that logic changes.

On testing: the existing Robolectric test builds the activity with setup(), so onCreate now also runs initTitle. The layout_title views are probably in act_loandetails already, since initview found them there, so setup should still succeed. A test should pin down four things. The title text is "借款详情" right after setup, before any reply. A click on linearLayout_left before any reply finishes the activity without throwing. Calling doRequestFailed leads to a showing AlertDialog with the failure text. Its positive button starts one more request, and its negative button finishes the activity. A further case should check that a res_code 1 reply after a retry still loads the rows and the WebView as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail text of one listing, whose id arrives in the starting Intent. onCreate sends
  * one signed request, and the reply is parsed in doRequestSucessedStr and passed to handler as a
- * numbered message. Only then does initview wire the views and load the stored HTML into the
- * WebView. The content field is the state shared between the reply and initview: it stays null
- * unless the reply had res_code 1.
+ * numbered message. The title bar and its back key are wired at once by initTitle; only after the
+ * reply does initview wire the detail rows and load the stored HTML into the WebView. A failed
+ * request offers a prompt that can send the same request again. The content field is the state
+ * shared between the reply and initview: it stays null unless the reply had res_code 1.
  */
 package com.rd.grcf.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,12 +65,18 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		context = LoanDetailsActivity.this;
-		// Views are built only after the reply arrives (handler cases 1 and 4, which also takes a
-		// reply that cannot be read). On a failed request or an error code, initview never runs.
+		// The title bar is wired at once so that its back key works whatever the reply. The other
+		// views are built only after the reply arrives (handler cases 1 and 4, which also takes a
+		// reply that cannot be read). On a failed request or an error code, initview never runs; a
+		// failed request instead offers to send the request again.
+		initTitle();
 		startDataRequest();
 	}
 
-	public void initview() {
+	/**
+	 * Wires the title bar and its back key. Called once from onCreate, before any reply.
+	 */
+	private void initTitle() {
 		title = (TextView) findViewById(R.id.layout_title).findViewById(
 				R.id.mytitle_name);
 		title.setText("借款详情");
@@ -75,6 +84,9 @@
 				.findViewById(R.id.linearLayout_left);
 
 		linearLayout_left.setOnClickListener(this);
+	}
+
+	public void initview() {
 		rel_Loandescription = (RelativeLayout) findViewById(R.id.rel_Loandescription);
 		rel_repaymentguarantee = (RelativeLayout) findViewById(R.id.rel_repaymentguarantee);
 		rel_dataproving = (RelativeLayout) findViewById(R.id.rel_dataproving);
@@ -130,6 +142,8 @@
 		int id = v.getId();
 		if (id == linearLayout_left.getId()) {
 			LoanDetailsActivity.this.finish();
+			// The rows below are not wired yet when the reply has not arrived.
+			return;
 		}
 		// Both this row and the guarantee row start a new LoanDetailsActivity for the same id.
 		// Only the data row opens DataProvingActivity.
@@ -155,7 +169,8 @@
 
 	@Override
 	public void doRequestFailed(int request_type) {
-		// No view is built on failure, so the user sees only the toast over the bare layout.
+		// No detail view is built on failure. The user sees the title bar over the bare layout and
+		// a prompt that can send the request again.
 		Message message = Message.obtain();
 		message.what = 3;
 		handler.sendMessage(message);
@@ -204,6 +219,33 @@
 
 	}
 
+	/**
+	 * Tells the user that the request failed and lets them send it again or leave the page.
+	 */
+	private void showRetryPrompt() {
+		// A prompt cannot be shown over an activity that is closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(LoanDetailsActivity.this)
+				.setMessage("请求失败，请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDataRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoanDetailsActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -216,8 +258,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				Toast.makeText(LoanDetailsActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT)
-						.show();
+				showRetryPrompt();
 				break;
 			case 4: 
 				Toast.makeText(LoanDetailsActivity.this, "无数据", Toast.LENGTH_SHORT)
